When a date string cannot be read, the resulting error says almost nothing about why. After several formats are tried, only the last one's message and position survive, and with an empty format list the message is blank. The failure that parseZonedDate logs likewise never says which format was expected. We want both to state the date text, the locale, the time zone, and every format tried with the position where it gave up, so a bad date can be diagnosed from the message alone. Return values, exception types and the reported error offset must stay as they are.

parseDate goes through dateFormats in order, returns on the first success, and on each ParseException overwrites errorMessage and errorOffset. By the time the final throw runs, everything learned from the earlier formats is gone. The message that survives comes from the standard library, which quotes the text it could not read but does not mention the pattern. The offset that survives is a position in the text that only means something next to the pattern that produced it, and that pattern is not named.

A concrete case shows how misleading this gets. Take "2020-01-15" with the formats "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd". The first gives up at 10, where the text ends and a time should follow; the second gives up at 4, on the first dash. Today the caller receives Unparseable date: "2020-01-15" with offset 4, which points at a perfectly good dash. The useful fact, that the first format matched the whole date and only lacked the time, has been thrown away.

With the new message the same call still fails with offset 4, but for Locale.US and GMT the text reads: Unparseable date: "2020-01-15" (locale: en_US, time zone: GMT, tried formats: "yyyy-MM-dd HH:mm:ss" failed at 10, "yyyy/MM/dd" failed at 4). I include the locale because month and day names depend on it, and the zone because it is part of how the formatter is chosen. I keep the opening words the same as the library's, so a log search for them still finds these failures.

An empty dateFormats array is the degenerate case. The loop never runs, so at present the exception carries the initial empty string and offset 0, which is about as unhelpful as an error can be. I keep the exception and the 0, but the message now quotes the value and ends with "tried formats: none)", which tells the caller at once that the fault lies in the arguments and not in the text.

I considered reporting the furthest offset instead of the last one, since it often marks the closest match. That would change what getErrorOffset returns, and some code may probably rely on it, whereas the message can list every position without touching that number. Inside the loop I only store the offsets in an int array sized to dateFormats and leave the string building to a helper that runs once everything has failed. Falling through to a later format that succeeds is a normal path, and it should not pay for an error text nobody reads.

The catch in the zoned variant has the same gap: it hands the bare ParseException to LogUtil2.logExceptionDetail and sets formatedDate to null. Callers pass header-style values with "EEE, dd MMM yyyy HH:mm:ss z", Locale.US and "Etc/GMT". For "Wed, 15 Jan 2020 10:20:30", which lacks the zone, the logged message quotes only the value. Through the shared helper it also names that pattern and "failed at 25", the end of the text. The result is still null.

Two details matter in that catch. The parse just above it reads text that the same formatter has just written, so in practice a failure there comes from the caller's dateValue, and describing it with simpleDateFormat is right. I also set the caught exception as the cause of the new one, so the original stack trace stays attached to what gets logged. How much of the cause the logger prints still has to be checked.

The comment on zoneId says it is used only within DateFormatCache, which stops being true, so it needs correcting, and the exception's documentation should say what the message holds. Tests should pin the two-format case, checking that both patterns and both positions appear and that the offset is still 4, plus the empty array with its "none" text and offset 0. A further one should confirm that a value only the second format can read still comes back as a Date, and that an unreadable zoned value still gives null.

@@ -115,9 +115,10 @@
 	 * @param dateFormats 日付フォーマット群。<br>デフォルトのものを使用する場合は null を渡す。
 	 * @param startDate java.text.SimpleDateFormat.set2DigitYearStart
 	 * @param locale ロケール。
-	 * @param zoneId タイムゾーンのID。<br>DateFormatCache内のみで使用。
+	 * @param zoneId タイムゾーンのID。<br>DateFormatCacheと、変換失敗時の例外メッセージで使用。
 	 * @return 変換した{@link Date Date}。
 	 * @exception ParseException 日付文字列からのDateの取得に失敗した場合。
+	 * <br>メッセージには日付文字列、ロケール、タイムゾーン、試行した各フォーマットとその失敗位置が含まれる。
 	 */
 	public static Date parseDate( String dateValue, String[] dateFormats, Date startDate,
 			Locale locale, String zoneId )
@@ -144,8 +145,7 @@
 
 		// 日付フォーマットで順番に変換し、変換できたらそのときの値を返す
 		SimpleDateFormat dateParser = null;
-		String errorMessage = "";
-		int errorOffset = 0;
+		int[] errorOffsets = new int[dateFormats.length];
 		for ( int i = 0, length = dateFormats.length; i < length; i++ ) {
 			dateParser = DateFormatCache.getFormatter( dateFormats[i], locale, zoneId );
 			dateParser.set2DigitYearStart( startDate );
@@ -153,13 +153,45 @@
 				return dateParser.parse( dateValue );
 			} catch ( ParseException e ) {
 				// 変換に失敗した場合は、処理を継続して次のフォーマットで試行する
-				errorMessage = e.getMessage();
-				errorOffset = e.getErrorOffset();
+				errorOffsets[i] = e.getErrorOffset();
 			}
 		}
 
 		// すべてのフォーマットで変換に失敗した場合は例外を投げる
-		throw new ParseException( errorMessage, errorOffset );
+		throw createParseException( dateValue, dateFormats, errorOffsets, locale, zoneId );
+	}
+
+	/**
+	 * 変換失敗の内容を説明するメッセージを持つ例外を生成する。
+	 * 
+	 * @param dateValue 変換できなかった日付文字列。
+	 * @param dateFormats 試行した日付フォーマット群。
+	 * @param errorOffsets 各フォーマットの失敗位置。dateFormats と同じ順序、同じ長さにすること。
+	 * @param locale ロケール。
+	 * @param zoneId タイムゾーンのID。
+	 * @return 生成した例外。失敗位置は最後に試行したフォーマットのもの。フォーマットがない場合は 0。
+	 */
+	private static ParseException createParseException( String dateValue, String[] dateFormats, int[] errorOffsets,
+			Locale locale, String zoneId ) {
+
+		StringBuilder message = new StringBuilder();
+		message.append( "Unparseable date: \"" ).append( dateValue ).append( "\" (locale: " ).append( locale );
+		message.append( ", time zone: " ).append( zoneId ).append( ", tried formats: " );
+		if ( dateFormats.length == 0 ) {
+			message.append( "none" );
+		}
+
+		int errorOffset = 0;
+		for ( int i = 0, length = dateFormats.length; i < length; i++ ) {
+			if ( i > 0 ) {
+				message.append( ", " );
+			}
+			message.append( "\"" ).append( dateFormats[i] ).append( "\" failed at " ).append( errorOffsets[i] );
+			errorOffset = errorOffsets[i];
+		}
+		message.append( ")" );
+
+		return new ParseException( message.toString(), errorOffset );
 	}
 
 	/** 
@@ -202,7 +234,11 @@
 			sdf.setTimeZone( TimeZone.getTimeZone( "Asia/Tokyo" ) );
 			formatedDate = sdf.parse( sdf.format( formatedDate ) );
 		} catch ( ParseException e ) {
-			LogUtil2.logExceptionDetail( e );
+			// 期待したフォーマットが分かるように、詳細なメッセージを付けて出力する
+			ParseException detail = createParseException( dateValue, new String[] { simpleDateFormat },
+					new int[] { e.getErrorOffset() }, locale, tomeZoneId );
+			detail.initCause( e );
+			LogUtil2.logExceptionDetail( detail );
 			formatedDate = null;
 		}
 
